The group detail screen's introduction tab can show a blank area. If the tab is opened before the group info has loaded, it stays empty even after the info arrives, until the user taps the tab again. A group without an introduction also looks the same as one still loading. The tab should show a clear "no introduction" text whenever there is nothing to show, and fill in the real text as soon as it arrives.

Today the tv_introduce branch of onClick makes tv_content visible, hides the other two panes and calls tv_content.setText(introduce). The introduce field starts as an empty string and is written only in case 2 of mHandler, when the group info response is parsed. Case 2 stores the value and does nothing more with the views. The info request runs in parallel with two others, so a user who opens the introduction tab quickly gets setText(""): an empty pane. When the response lands a moment later, introduce is updated but nobody pushes it into tv_content, so the pane stays blank until the tab is tapped again. An empty introduce from the server, the default "" from optString, gives the same blank pane.

I want two things. When introduce is empty, the tab shows a placeholder, "暂无介绍", in the screen's own language. When case 2 finishes reading the people array while the introduction tab is already showing, tv_content is refreshed with whatever introduce now holds. I can tell whether that tab is open from tv_content's visibility alone. onCreate sets it to GONE. The act and member branches set it to GONE. Only the introduce branch sets it to VISIBLE. So a check on getVisibility()==View.VISIBLE in case 2 is enough. I don't need a new field to track the selected tab. I also considered sending the info request again when the tab is tapped. That would add network traffic and still leave a blank pane while it runs, so I'd rather reuse the value that is already being fetched.

The empty-or-text choice is small, so I write it as an if/else in both places rather than adding a method. That keeps each spot readable on its own. The comment on the introduce field says an early tap "shows nothing". That is no longer true, so I update it to mention the placeholder and the later refresh. If the info response fails to parse, the catch leaves introduce empty and the placeholder stays. A network failure goes to case 6 and leaves the placeholder in place too, which is the honest state. If people has several entries, the last introduce wins, as before, and that is the text shown.

Example: the user taps the introduction tab before the info response arrives. Today tv_content shows "". With the change it shows "暂无介绍". Then the response arrives with introduce "欢迎加入". Today the pane stays blank. With the change case 2 sees tv_content visible and sets "欢迎加入". If the user is on the member tab at that moment, tv_content is GONE, case 2 leaves it alone, and the next tap on the introduction tab shows the stored text. A response whose introduce is missing or empty shows the placeholder on every tap.

A test should pin down three things. An early tap shows the placeholder. A later info response replaces it only while the introduction tab is visible. An empty introduce never produces a blank pane.

@@ -92,7 +92,8 @@
     private int current=1;
     /**
      * Group introduction text from the info response (code 2); stays empty until that response
-     * arrives, so tapping tv_introduce earlier shows nothing.
+     * arrives, so tapping tv_introduce earlier shows a placeholder, which case 2 replaces once the
+     * response is parsed while the introduction tab is still open.
      */
     private String introduce="";
     /**
@@ -214,8 +215,13 @@
                 tv_content.setVisibility(View.VISIBLE);
                 ll.setVisibility(View.GONE);
                 rl.setVisibility(View.GONE);
-                // Uses the introduce value saved by case 2; no request is made.
-                tv_content.setText(introduce);
+                // Uses the introduce value saved by case 2; no request is made. An empty value shows
+                // a placeholder instead of a blank area.
+                if(introduce.equals("")){
+                    tv_content.setText("暂无介绍");
+                }else{
+                    tv_content.setText(introduce);
+                }
                 break;
             case R.id.tv_card:
                 AppSharedPreferences.getInstance(this).set("tagid",id);//用来发卡传递的参数
@@ -414,6 +420,15 @@
                             System.out.println("chatid======================"+chatid);
 
 
+                        }
+                        // tv_content is visible only while the introduction tab is selected; refresh
+                        // it so a tap made before this response does not stay blank.
+                        if(tv_content.getVisibility()==View.VISIBLE){
+                            if(introduce.equals("")){
+                                tv_content.setText("暂无介绍");
+                            }else{
+                                tv_content.setText(introduce);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
